While a commendation is being sent, the screen still looks and behaves as if it were open for changes. The user can rewrite the message or pick another type, and the grid then highlights a type that is not the one on its way. If the request succeeds, the screen closes and those late changes are lost without a word. While a request runs, the message, the types and the send button should visibly be unavailable, with the picked type still recognisable. If sending fails, everything should become usable again with the message and type intact.

Besides the toolbar's back arrow, the screen has three things a user can act on: the message field, the grid of types and the send item in the toolbar. When a request starts, the present code sets sending to true and shows the progress bar, and that is all. The flag only answers the question of whether another request may start. It says nothing to the message field or to the grid, so both stay live for as long as the server takes.

That matters because the request's contents are fixed at the moment it is built. The type is already a local string, and the message is read from the field, trimmed and passed as an argument to execute. Anything the user does afterwards reaches the widgets but not the request. On success the code sets RESULT_OK and finishes, so a late correction is simply thrown away.

The grid makes this worse than lost text. Say the user picks the cell at position 2, sends, and then taps position 0 while the progress bar is showing. Under the present lines select(0) stores 0 in selected and redraws, so cell 0 goes to alpha 1.0 and cell 2 drops to 0.4. The request still carries the type at position 2. For the rest of the wait the screen claims a choice that is not the one being sent.

With the form locked, the same tap does nothing. The adapter reports the cell as disabled, and select returns early if a call reaches it anyway, so selected stays 2. Cell 2 is drawn at 1.0 and cell 0 at 0.2, which tells the user both what is being sent and that the others cannot be picked just now.

The message field behaves the same way. If the user sends "Thanks" and then types " a lot" before the answer arrives, the present code leaves "Thanks a lot" in the field while "Thanks" travels to the server. Once the field is disabled for the duration, what it shows is what was sent, give or take the trimmed whitespace. Disabling a text view also makes the platform hide the keyboard if that field is using it, which suits a form that is waiting.

I considered going the other way and letting changes count, by cancelling the running request and sending again. That is not safe from this side: the server may already have stored the first commendation when the cancellation happens, and the receiver would get two. Locking keeps one tap equal to one commendation, which is what the sending flag is there for.

The state now has several visible effects, and they have to change together. I therefore want a single method, setSending, that stores the flag, shows or hides the progress bar, enables or disables the field, locks or unlocks the grid and asks for the toolbar menu to be prepared again. The start of a request calls it with true and the failure path calls it with false. Scattering those five steps over both paths would make it easy to forget one of them on failure, and a form that stays locked after an error is worse than the present behaviour.

For the grid, the obvious shortcut is to disable the GridView itself. I prefer to put the lock in the adapter, because a disabled list view stops handling touches altogether, scrolling included. With areAllItemsEnabled and isEnabled returning the opposite of locked, cells cannot be picked but the user can still scroll back to the one that was chosen. It also lets the platform present the cells as disabled to accessibility services, which a bare check in the click listener would not do.

The early return in select is still worth having. A touch can begin before the lock and end after it, and I do not want the outcome to hang on how the list view orders those events. Since select is the method that records a tap, a check there settles it.

The toolbar item needs its own step. Disabling a menu item stops its taps, but an icon does not reliably look any different for it, so the icon is dimmed as well: alpha 102 of 255, the same 0.4 the grid already uses for a type that was not picked, and back to 255 when no request is running. The drawable is mutated first, because drawables loaded from one resource share state and the dimming could otherwise leak to another use of the same icon. An item without an icon is simply disabled.

The success path deliberately does not unlock anything. The flag stays true there already, so that a tap just before the screen goes away cannot start a second request, and the lock follows the same rule. Only the progress bar is hidden, then the result is set and the activity finishes. Unlocking would make the form flicker back to life for a moment for no benefit.

On failure the order stays as it is: the screen's own state is restored first, then the error goes to the superclass. Neither the message nor selected is touched by locking or unlocking, so the user finds the same text and the same cell, with the others back at 0.4, and can send again at once. If the activity is recreated mid-request, the new instance starts with sending false, a fresh adapter and thus an open form; the old subscription is probably dropped by untilLifecycleEnd, and I leave that as it is.

Callers should not notice anything. The member chooser opens this screen with a user id and a thread id, and the chat room also builds an intent for it; neither extra changes meaning, and the result on success is still RESULT_OK. The visible differences are confined to the time a request is running.

A test should hold the request open with a controllable Single. While it is pending, it should check that the field is disabled, that isEnabled is false for every position, that the send item is disabled, and that a tap on position 0 after picking 2 leaves the type at position 2 selected. It should then let the request fail and check that all three are usable again with the same message and type. A second case should let it succeed and check that the result is RESULT_OK and the activity is finishing without having been unlocked.

@@ -2,12 +2,15 @@
  * Lets the user pick a commendation type, write a message and send it to one user. onCreate reads
  * the receiver and thread ids, fills the type grid, and names the receiver, first from Realm and
  * otherwise from the server. The send menu item calls send. The sending flag lets only one request
- * run at a time. On success the screen finishes with RESULT_OK; on failure the flag clears so the
- * user can send again. The Realm opened in onCreate is closed in onDestroy.
+ * run at a time, and setSending locks the message, the types and the send item while it runs, so
+ * the screen keeps showing what is being sent. On success the screen finishes with RESULT_OK; on
+ * failure the flag clears and the form unlocks so the user can send again. The Realm opened in
+ * onCreate is closed in onDestroy.
  */
 package com.syvavia.Commendation;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,7 +67,8 @@
     private TypeAdapter adapter;
     /**
      * True from the moment a request starts. Only a failure resets it, because success closes the
-     * screen.
+     * screen. It is changed through setSending alone, so the form is locked exactly while this is
+     * true.
      */
     private boolean sending = false;
 
@@ -132,6 +136,24 @@
         return true;
     }
 
+    /**
+     * The send item is disabled and dimmed while a request runs. setSending asks for the menu to be
+     * prepared again whenever that changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_send_commendation);
+        item.setEnabled(!sending);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // A disabled item does not dim its icon by itself. 102 of 255 is the 0.4 that the grid
+            // uses for a type that is not picked. mutate keeps the alpha from reaching other
+            // drawables loaded from the same resource.
+            icon.mutate().setAlpha(sending ? 102 : 255);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send_commendation) {
@@ -153,8 +175,8 @@
             Toast.makeText(this, R.string.commendation_choose_type, Toast.LENGTH_SHORT).show();
             return;
         }
-        sending = true;
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // From here on the request's contents are settled, so the form is locked until it fails.
+        setSending(true);
         // The message is trimmed and may be empty; threadId may be null.
         CreateCommendationLegacyUC.INSTANCE
             .execute(userId, type, binding.editText.getText().toString().trim(), threadId)
@@ -164,21 +186,36 @@
                 @Override
                 public void onSuccess(CommendationDB commendation) {
                     binding.progressBar.setVisibility(View.GONE);
-                    // sending stays true here, so a tap between success and finish cannot start a
-                    // second request.
+                    // sending stays true and the form stays locked here, so a tap between success
+                    // and finish can neither start a second request nor change what was sent.
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The flag and the progress bar are reset before the error goes on to
-                    // BaseSingleObserver's own handling.
-                    sending = false;
-                    binding.progressBar.setVisibility(View.GONE);
+                    // The form is usable again before the error goes on to BaseSingleObserver's
+                    // own handling.
+                    setSending(false);
                     super.onError(e);
                 }
             });
+    }
+
+    /**
+     * Stores the flag and brings everything that depends on it in line: the progress bar, the
+     * message field, the type grid and the send item. The message and the picked type themselves
+     * are left alone, so after a failure the user finds them as they were sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.editText.setEnabled(!sending);
+        // The lock sits in the adapter and not on the grid, because a disabled grid would not
+        // scroll either.
+        adapter.setLocked(sending);
+        // Leads to onPrepareOptionsMenu, which reads the flag.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -199,16 +236,42 @@
          * -1 means that no type has been picked yet; any other value is an index into types.
          */
         private int selected = -1;
+        /**
+         * While true, no cell can be picked and the selection stays as it is.
+         */
+        private boolean locked = false;
 
         TypeAdapter(List<String> types) {
             this.types = types;
         }
 
         void select(int position) {
+            // A touch that began before the lock may still end up here.
+            if (locked) {
+                return;
+            }
             selected = position;
             // Every cell's alpha depends on the selection, so the whole grid is redrawn, not just
             // the tapped cell.
             notifyDataSetChanged();
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+            // The lock changes the alpha of every cell that is not picked, and whether cells are
+            // enabled.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !locked;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The lock holds for the whole grid, so the position makes no difference.
+            return !locked;
         }
 
         String getSelectedType() {
@@ -245,9 +308,10 @@
             view.setBackgroundColor(Commendation.ColorForType(type));
             name.setText(type);
             GlideUtil.load(parent.getContext(), Commendation.idForType(type)).into(image);
-            // With selected = 2, cell 2 is drawn at 1.0 and cell 0 at 0.4; with selected = -1,
-            // every cell is drawn at 1.0.
-            view.setAlpha(selected < 0 || selected == position ? 1.0f : 0.4f);
+            // With selected = 2, cell 2 is drawn at 1.0 and cell 0 at 0.4, or at 0.2 while the
+            // grid is locked; with selected = -1, every cell is drawn at 1.0.
+            float faded = locked ? 0.2f : 0.4f;
+            view.setAlpha(selected < 0 || selected == position ? 1.0f : faded);
             return view;
         }
     }
